The accent dialog keeps two separate hand-written mappings. One turns the country string it is opened with into the radio button to pre-check. The other turns the tapped button into an entry of the voice-over settings' accent names. Nothing keeps the two in step. The dialog also only recognises its fixed country spellings, not the accent value it reports itself. So passing the reported accent straight back in may leave nothing checked.

I want a single source for the nine accents. It should tie each button to its country spelling and its reported accent. Every country string that checks a button today must keep checking the same one. The reported accent must also be accepted. What each button reports must not change.

Today the fragment reads a string under "chosen_country_arg" and runs it through a switch of nine literal country names. Each case finds one radio button in the group and checks it. "Canada" checks R.id.canada, "U.S." checks R.id.us, and "Austrailia" with that spelling checks R.id.austrailia. Anything else, including the "" default, checks nothing.

Later, when the user taps a button, a chain of nine if/else-if branches compares the checked id against the same nine R.id values. It calls listener.selectAccent with a hard-coded index into VoiceOverSettingsActivity.ACCENT_NAMES. The order there is uk 0, ireland 1, us 2, canada 3, austrailia 4, india 5, singapore 6, new_zealand 7 and south_africa 8. The existing comment already warns that reordering that array changes what is reported.

So the knowledge of which button is which accent lives in three places: the switch, the if chain and the index order of ACCENT_NAMES. The switch and the chain even list the buttons in different orders. Adding a tenth accent, or fixing a spelling, means touching both blocks and getting both right by hand.

The second weakness is the round trip. The settings activity opens the dialog with a variable called accentName. That is probably a value it stored from an earlier selectAccent call, which means an ACCENT_NAMES entry. The dialog reports ACCENT_NAMES values but pre-checks only against its own literal country names. If an ACCENT_NAMES entry is spelled differently from the matching literal, reopening the dialog with what it just reported leaves every button unchecked. Nothing in the fragment ties the two vocabularies together. Whether they coincide today still has to be checked against ACCENT_NAMES, but the dialog should not depend on it.

My plan is two parallel static tables at the top of the class. ACCENT_BUTTON_IDS lists the nine radio button ids in the ACCENT_NAMES order. COUNTRY_NAMES lists the nine accepted country spellings in that same order. Position i in either table means the same accent as ACCENT_NAMES[i]. That is the existing implicit contract, now written down once.

Pre-checking becomes a lookup of the argument's position followed by one findViewById and setChecked. Reporting becomes a lookup of the checked id's position followed by one selectAccent call with ACCENT_NAMES at that position.

I considered a switch on the button id to replace the if chain. The chain is presumably there because R.id values are not compile-time constants in this build, so a switch on them would not compile. A loop over an int array works either way. The array initialisers are evaluated once at class load, which is fine for non-final ids.

I also considered building the pre-check purely from ACCENT_NAMES and dropping the country strings. That would break any caller that passes "United Kingdom" or "U.S." today if those differ from the accent names. Compatibility forbids that, so COUNTRY_NAMES stays, with the odd spellings kept character for character.

The lookup order matters. indexOfChosenAccent first tries COUNTRY_NAMES, and only if none matches does it try ACCENT_NAMES at the first nine positions. Every string that checks a button under the present switch therefore checks exactly the same button afterwards, even if some accent name happened to equal a country spelling at another position.

The second pass only covers as many positions as ACCENT_BUTTON_IDS has. That stays within the nine entries the current code already assumes exist. Any extra trailing entries of ACCENT_NAMES are simply not offered, as today.

An empty argument returns -1 straight away. The documented rule that a missing country leaves nothing checked then holds no matter what ACCENT_NAMES contains. Bundle.getString with a default already maps both a missing key and an explicit null to "", so the helper never sees null.

The change-listener keeps its structure. It still returns early when getDialog() is null. It is still attached after the initial check, so pre-checking does not report or dismiss. It still dismisses for any checked id.

indexOfButton returns -1 for an id outside the table. In that case nothing is reported but the dialog still closes, exactly as when no branch of the current chain matches. I reword that comment so it refers to the table instead of "matched above".

The newInstance javadoc now says it accepts either form of the accent. The parameter name and argument key stay unchanged, so the existing call with accentName compiles and behaves as before.

Two worked examples. With "Canada" as the argument, the present switch checks R.id.canada. The new lookup finds COUNTRY_NAMES position 3, and ACCENT_BUTTON_IDS[3] is R.id.canada, so the result is the same. Tapping India today reports ACCENT_NAMES[5]. The new code finds R.id.india at position 5 and reports ACCENT_NAMES[5], also the same.

The difference appears only with a value like ACCENT_NAMES[5] that is not literally "India". Today that checks nothing. Afterwards it checks R.id.india.

A test should pin down several things. Each of the nine country strings, including "U.S." and "Austrailia", checks its button. Each ACCENT_NAMES entry at positions 0 through 8 checks the button at the same position. "" and an unknown string check nothing. Tapping each button reports ACCENT_NAMES at the expected position, and any tap dismisses the dialog.

@@ -20,7 +20,42 @@
     private AccentSelectionListener listener;
 
     /**
-     * Arguments carry the country to pre-check; the key must match the one read in onCreateDialog.
+     * Radio button ids of the accents. Position i here, in COUNTRY_NAMES and in
+     * VoiceOverSettingsActivity.ACCENT_NAMES all stand for the same accent, so reordering
+     * ACCENT_NAMES requires reordering both tables.
+     */
+    private static final int[] ACCENT_BUTTON_IDS = {
+            R.id.uk,
+            R.id.ireland,
+            R.id.us,
+            R.id.canada,
+            R.id.austrailia,
+            R.id.india,
+            R.id.singapore,
+            R.id.new_zealand,
+            R.id.south_africa
+    };
+
+    /**
+     * Country names accepted by newInstance, in the order of ACCENT_BUTTON_IDS. The spellings,
+     * including "U.S." and "Austrailia", must match exactly.
+     */
+    private static final String[] COUNTRY_NAMES = {
+            "United Kingdom",
+            "Ireland",
+            "U.S.",
+            "Canada",
+            "Austrailia",
+            "India",
+            "Singapore",
+            "New Zealand",
+            "South Africa"
+    };
+
+    /**
+     * Arguments carry the accent to pre-check; the key must match the one read in onCreateDialog.
+     * The accent may be a country name from COUNTRY_NAMES or the accent name this dialog reports
+     * through selectAccent, so the last reported value can be passed straight back in.
      */
     public static AccentDialogFragment newInstance(String chosenCountry) {
 
@@ -68,36 +103,12 @@
         // get the checked country from the bundle arguments
         String chosenCountry = getArguments().getString("chosen_country_arg", "");
 
-        // check the appropriate radio button
-        switch (chosenCountry) {
-            // Strings must match exactly, including "U.S." and "Austrailia"; an unknown or missing
-            // country (read as "") leaves no button checked.
-            case "United Kingdom":
-                accentSelectionRadioGroup.<RadioButton>findViewById(R.id.uk).setChecked(true);
-                break;
-            case "Ireland":
-                accentSelectionRadioGroup.<RadioButton>findViewById(R.id.ireland).setChecked(true);
-                break;
-            case "New Zealand":
-                accentSelectionRadioGroup.<RadioButton>findViewById(R.id.new_zealand).setChecked(true);
-                break;
-            case "U.S.":
-                accentSelectionRadioGroup.<RadioButton>findViewById(R.id.us).setChecked(true);
-                break;
-            case "India":
-                accentSelectionRadioGroup.<RadioButton>findViewById(R.id.india).setChecked(true);
-                break;
-            case "Singapore":
-                accentSelectionRadioGroup.<RadioButton>findViewById(R.id.singapore).setChecked(true);
-                break;
-            case "South Africa":
-                accentSelectionRadioGroup.<RadioButton>findViewById(R.id.south_africa).setChecked(true);
-                break;
-            case "Austrailia":
-                accentSelectionRadioGroup.<RadioButton>findViewById(R.id.austrailia).setChecked(true);
-                break;
-            case "Canada":
-                accentSelectionRadioGroup.<RadioButton>findViewById(R.id.canada).setChecked(true);
+        // check the radio button of the chosen accent; an unknown or missing country (read as "")
+        // leaves no button checked
+        int chosenIndex = indexOfChosenAccent(chosenCountry);
+        if (chosenIndex != -1) {
+
+            accentSelectionRadioGroup.<RadioButton>findViewById(ACCENT_BUTTON_IDS[chosenIndex]).setChecked(true);
         }
 
         // The listener is attached only after the initial check above, so pre-checking a button
@@ -112,40 +123,16 @@
                     return;
                 }
 
-                // Each id maps to a fixed index of VoiceOverSettingsActivity.ACCENT_NAMES (uk 0,
-                // ireland 1, us 2, canada 3, austrailia 4, india 5, singapore 6, new_zealand 7,
-                // south_africa 8), so reordering that array changes which accent is reported.
-                if (selectedRadioButtonId == R.id.uk) {
-
-                    listener.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[0]);
-                } else if (selectedRadioButtonId == R.id.ireland) {
-
-                    listener.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[1]);
-                } else if (selectedRadioButtonId == R.id.us) {
-
-                    listener.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[2]);
-                } else if (selectedRadioButtonId == R.id.canada) {
-
-                    listener.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[3]);
-                } else if (selectedRadioButtonId == R.id.austrailia) {
-
-                    listener.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[4]);
-                } else if (selectedRadioButtonId == R.id.india) {
-
-                    listener.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[5]);
-                } else if (selectedRadioButtonId == R.id.singapore) {
-
-                    listener.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[6]);
-                } else if (selectedRadioButtonId == R.id.new_zealand) {
-
-                    listener.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[7]);
-                } else if (selectedRadioButtonId == R.id.south_africa) {
-
-                    listener.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[8]);
+                // Report the accent at the position the checked id has in ACCENT_BUTTON_IDS, so
+                // reordering VoiceOverSettingsActivity.ACCENT_NAMES changes which accent is reported.
+                int selectedIndex = indexOfButton(selectedRadioButtonId);
+                if (selectedIndex != -1) {
+
+                    listener.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[selectedIndex]);
                 }
 
-                // Any checked id dismisses the dialog, even one not matched above, which reports
-                // nothing.
+                // Any checked id dismisses the dialog, even one not in ACCENT_BUTTON_IDS, which
+                // reports nothing.
                 getDialog().dismiss();
             }
         });
@@ -157,6 +144,56 @@
     }
 
     /**
+     * Finds the position of the accent to pre-check. Country names are tried first, so each of them
+     * keeps checking the same button; then the accent names of VoiceOverSettingsActivity.ACCENT_NAMES.
+     *
+     * @param chosenCountry the country or accent name from the arguments, never null
+     * @return the position in ACCENT_BUTTON_IDS, or -1 if nothing matches
+     */
+    private static int indexOfChosenAccent(String chosenCountry) {
+
+        if (chosenCountry.isEmpty()) {
+
+            return -1;
+        }
+
+        for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+
+            if (COUNTRY_NAMES[i].equals(chosenCountry)) {
+
+                return i;
+            }
+        }
+
+        for (int i = 0; i < ACCENT_BUTTON_IDS.length; i++) {
+
+            if (chosenCountry.equals(VoiceOverSettingsActivity.ACCENT_NAMES[i])) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @param radioButtonId the id of a checked radio button
+     * @return its position in ACCENT_BUTTON_IDS, or -1 if it is not an accent button
+     */
+    private static int indexOfButton(int radioButtonId) {
+
+        for (int i = 0; i < ACCENT_BUTTON_IDS.length; i++) {
+
+            if (ACCENT_BUTTON_IDS[i] == radioButtonId) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * This callback is called when the fragment is detached from the activity. Then the fragment's reference to the listener is removed.
      */
     @Override
